When contacts are saved together with their group or organization, the membership link can end up under the wrong account. A contact saved for the first time is linked to the current account. A contact already stored is linked to whatever owner the passed-in object carries, which may be none or another account. Links then go missing for the logged-in user, or are stored again beside a correct one. Membership links should always belong to the account the stored contact belongs to, whether the contact is new or known, and repeated saves should not add further links.

saveOrUpdateLinkman saves each contact and then records its link to a group or an organization. The link row needs three things: the contact id, the target id and an owner. Both saveLinkman_Multi and saveLinkman_Organization take the owner from linkmanList.get(i), the object the caller passed in. The comment above the save call already explains why that is fragile. A new contact has its owner set to the current account during the save, but an existing one keeps whatever the caller's object carried. So the owner of the link depends on whether the contact happened to be stored before.

Take a contact "u7" already stored for account "me", passed in with a null owner, target "G" and LINKMAN_MULTI. Under the present lines the lookup compares OwnerId with null. An SQL equality against null matches nothing, and Android may well refuse to bind the null at all. If the query does run, the existing row for "u7", "G" and "me" is missed and a second row with a null owner is inserted. If it is refused, the loop probably stops there and the remaining contacts are never saved. With the stored contact as the source, the lookup compares OwnerId with "me", finds the row and inserts nothing. If there is no such row yet, the inserted one carries "me".

The other bad input is an object carrying a different account, say owner "other". The present lines look for and insert a link under "other", although the stored contact belongs to "me". The call looks successful, yet a query for the members of "G" under "me" would not find "u7". After the change the link goes under "me". This is the one difference a caller can notice on inputs that do not fail today, and it is the intended one: the link should agree with the contact row it refers to.

The simplest source for the right owner is the stored contact itself. DbLinkmanUtil.isExistLinkman takes a linkman id and returns the stored contact, and as far as I know it searches under the current account. I call it after saveOrReplaceLinkman, because a new contact has no stored row before that point. It still has to be checked that merging an existing contact does not overwrite the stored owner with the carried one. If it did, the lookup would come back empty and the old behaviour would remain for that contact.

I could instead set the owner on the caller's object before saving. That would change an object the caller may go on using, and it would need the current account id, which this loop does not hold. Patching the owner separately inside each helper would repeat the same decision twice and invite the two link tables to drift apart. Deciding once in the loop and handing both helpers the same contact keeps the rule in a single place.

The lookup can return null, for instance if the save did not take effect. In that case I fall back to the passed-in contact, so the link is handled just as it is now instead of hitting a null dereference. Since the helpers then need only one contact, the list and index parameters serve no purpose and a single Linkman replaces them. Both helpers are private, so no other class is affected. The "me" screen presenter uses modifyLinkmanCorrelationInfo, which stays out of this.

The cost is one more lookup per contact, including when needToSaveRelation asks for no link at all. The loop already does a save and usually a link query for each contact, so I accept that in exchange for a simple flow. Link rows already stored under a null or foreign owner are not repaired. Telling a wrong row from a legitimate one of another account is not something this method can do safely.

A test should store a contact for the current account, then save it again with a null owner and a group target, and expect exactly one link row owned by the current account. Repeating the call must leave the count at one. The same case with a foreign owner should produce no row under that owner. Both should also run with LINKMAN_ORG, since the two helpers write separate tables, and a first-time contact should still be linked to the current account.

@@ -358,6 +358,7 @@
 
     /**
      * 保存或修改同事对应关系信息
+     * 对应关系的所有者取自本地已存的同事记录，而不是传入对象携带的所有者
      *
      * @param linkmanList
      * @param targetId
@@ -379,33 +380,39 @@
                     .getLinkman_MultiDao()
                     .queryBuilder();
             // For a new contact saveLinkman has just set its owner to the current account; an
-            // existing one keeps whatever owner the caller's object carried, and that owner goes
-            // into the link row.
-            DbLinkmanUtil.saveOrReplaceLinkman(linkmanList.get(i));
+            // existing one keeps whatever owner the caller's object carried, possibly none. The
+            // link row therefore takes its owner from the stored contact.
+            Linkman linkman = linkmanList.get(i);
+            DbLinkmanUtil.saveOrReplaceLinkman(linkman);
+            Linkman stored = DbLinkmanUtil.isExistLinkman(linkman.getLinkmanId());
+            if (null == stored) {
+                // No stored contact to follow, so the caller's object is used as it is.
+                stored = linkman;
+            }
             switch (needToSaveRelation) {
                 case LINKMAN_ORG:
-                    saveLinkman_Organization(linkmanList, targetId, qb2, i);
+                    saveLinkman_Organization(stored, targetId, qb2);
                     break;
                 case LINKMAN_MULTI:
-                    saveLinkman_Multi(linkmanList, targetId, qb3, i);
+                    saveLinkman_Multi(stored, targetId, qb3);
                     break;
             }
         }
     }
 
     //保存同事与群组的对应关系
-    private static void saveLinkman_Multi(List<Linkman> linkmanList, String targetId,
-                                          QueryBuilder<Linkman_Multi> qb3, int i) {
+    private static void saveLinkman_Multi(Linkman stored, String targetId,
+                                          QueryBuilder<Linkman_Multi> qb3) {
         // A link row is inserted only when none exists for this contact, group id and owner, so
         // repeated calls do not duplicate it.
-        qb3.where(Linkman_MultiDao.Properties.LinkmanId.eq(linkmanList.get(i).getLinkmanId()),
+        qb3.where(Linkman_MultiDao.Properties.LinkmanId.eq(stored.getLinkmanId()),
                 Linkman_MultiDao.Properties.MultiChatId.eq(targetId),
-                Linkman_MultiDao.Properties.OwnerId.eq(linkmanList.get(i).getOwnerId()));
+                Linkman_MultiDao.Properties.OwnerId.eq(stored.getOwnerId()));
         List<Linkman_Multi> multiChatList = qb3.list();
         // The new row is built before the check but only inserted when the lookup found nothing.
         Linkman_Multi linkman_multi = new Linkman_Multi();
-        linkman_multi.setLinkmanId(linkmanList.get(i).getLinkmanId());
-        linkman_multi.setOwnerId(linkmanList.get(i).getOwnerId());
+        linkman_multi.setLinkmanId(stored.getLinkmanId());
+        linkman_multi.setOwnerId(stored.getOwnerId());
         linkman_multi.setMultiChatId(targetId);
         if (multiChatList == null || multiChatList.size() <= 0) {
             DatabaseManager.getInstance().getDaoSession().getLinkman_MultiDao().insert(linkman_multi);
@@ -413,16 +420,16 @@
     }
 
     //保存同事与组织结构的对应关系
-    private static void saveLinkman_Organization(List<Linkman> linkmanList, String targetId,
-                                                 QueryBuilder<Linkman_Organization> qb2, int i) {
+    private static void saveLinkman_Organization(Linkman stored, String targetId,
+                                                 QueryBuilder<Linkman_Organization> qb2) {
         // Same rule as saveLinkman_Multi, keyed by organization id instead of group id.
-        qb2.where(Linkman_OrganizationDao.Properties.LinkmanId.eq(linkmanList.get(i).getLinkmanId()),
+        qb2.where(Linkman_OrganizationDao.Properties.LinkmanId.eq(stored.getLinkmanId()),
                 Linkman_OrganizationDao.Properties.OrganizationId.eq(targetId),
-                Linkman_OrganizationDao.Properties.OwnerId.eq(linkmanList.get(i).getOwnerId()));
+                Linkman_OrganizationDao.Properties.OwnerId.eq(stored.getOwnerId()));
         List<Linkman_Organization> resultsLO = qb2.list();
         Linkman_Organization linkman_organization = new Linkman_Organization();
-        linkman_organization.setLinkmanId(linkmanList.get(i).getLinkmanId());
-        linkman_organization.setOwnerId(linkmanList.get(i).getOwnerId());
+        linkman_organization.setLinkmanId(stored.getLinkmanId());
+        linkman_organization.setOwnerId(stored.getOwnerId());
         linkman_organization.setOrganizationId(targetId);
         if (resultsLO == null || resultsLO.size() <= 0) {
             DatabaseManager.getInstance().getDaoSession().getLinkman_OrganizationDao()
